The About screen shows only the version name, such as "Version 2.3.1". Two builds that share a name cannot be told apart there, which matters when users report problems. The label should also show the build number when the package reports one.

Right now `initData` asks the package manager for this package's info and keeps only `versionName`. `setContent` then writes "Version " plus that name into `tv_versionCode`. The build number sits in the same `PackageInfo` object but is thrown away. So test or hotfix builds that share a version name look identical on this screen, even though the view's own name suggests it was meant to carry the code.

The simplest fix keeps the single `getPackageInfo(pkName, 0)` call. I hold its result in a local `PackageInfo` and read both `versionName` and `versionCode` from it, storing the code in a new int field next to `versionName`. Calling `getPackageInfo` twice would also work, but it repeats the lookup for no reason. Flags 0 already return both values, so no extra flags are needed. `PackageInfo` is not imported yet, so the import has to be added. I use the int `versionCode` field rather than the long variant added in later platform versions, because it is available on every API level this app probably targets.

The formatting stays in `setContent`, where the label is already built, so the work stays split across the base activity's hooks. If the lookup throws, the new field keeps its default of 0 and `versionName` stays null, exactly as today. A manifest without a version code also reports 0. For both reasons I append the code only when it is greater than zero, so no meaningless "(0)" appears. A null name still shows as "Version null", as it does now. This change does not try to fix that. I update the comment inside `initData` so it mentions both values and what each keeps on failure.

Take a package with versionName "2.3.1" and versionCode 42. Today the label reads "Version 2.3.1". Afterwards it reads "Version 2.3.1 (42)". With versionCode 0 it stays "Version 2.3.1". A test should cover both cases, and the case where the lookup fails, which should leave the text as today's "Version null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 public class AboutCorporationActivity extends BaseActivity_Invest{
 
 	private String versionName;
+
+	/**版本构建号, 0 表示未获取到*/
+	private int versionCode;
 
 	private Context mContext;
 
@@ -56,9 +60,11 @@
 	public void initData() {
 		try {
 			String pkName = getPackageName();
-			// Flags 0 asks only for basic package info, which already carries versionName; if the
-			// lookup throws, the field stays null.
-			versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
+			// Flags 0 asks only for basic package info, which already carries versionName and
+			// versionCode; if the lookup throws, the name stays null and the code stays 0.
+			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(pkName, 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +72,11 @@
 
 	@Override
 	public void setContent() {
-		tv_versionCode.setText("Version " + versionName);
+		String versionLabel = "Version " + versionName;
+		if (versionCode > 0) {
+			versionLabel += " (" + versionCode + ")";
+		}
+		tv_versionCode.setText(versionLabel);
 	}
 
 	@Override
